The Base64 helpers can only read and write the standard alphabet. Encoded output may therefore contain "+", "/" and "=", which have to be escaped before the text can go into a query string, a path segment or a file name. Text that arrives in the URL-safe alphabet cannot be decoded reliably either.

Callers should be able to ask for the URL-safe form in every encode and decode helper, for both strings and byte arrays. URL-safe output should carry no padding. Existing calls must keep compiling and must return exactly what they return today.

Each byte-array helper here hands its input to android.util.Base64 with one fixed flag, Base64.NO_WRAP. That flag only suppresses line breaks; it does nothing about the alphabet or the padding. The String helpers call getBytes and pass the result to their byte-array counterparts, so they inherit the same fixed choice. The outcome is that no caller can get anything but standard Base64 from this class, whichever of the six methods it picks.

That matters as soon as the text leaves the process in a URL or becomes a file name. Take the two bytes 0xFB 0xFF. The present encodeToString gives "+/8=", and all three special characters appear in it. In a query string the plus may be read as a space, the slash splits a path, and the equals sign collides with the key and value separator. A caller has to remember a second escaping step, or swap characters by hand after the fact.

The decode side has the mirror problem. In the URL-safe alphabet, the ASCII text "~~?" is written as "fn4_". The present decodeToString uses the standard alphabet, in which the underscore is not a data character. I believe the platform decoder probably skips characters it does not know instead of complaining, in which case the caller would quietly get "~~" back. Whether it skips or throws, the original text is lost, and a silent loss is the worse of the two.

I want the choice to be an explicit boolean on an overload of each method, with the existing one-argument methods delegating with false. The names then stay familiar, and the null and empty handling lives in one body per method. A parallel family of separately named methods would copy that handling six times. An int flags parameter would be more general, but it would push android.util.Base64 constants out to callers and let them switch line wrapping back on, which this class exists to prevent.

Detecting the alphabet automatically while decoding is tempting, but I reject it. It would change what the existing decode methods do with input containing a dash or an underscore, and those results have to stay put. It also could not help with encoding, where the caller must state the wish anyway. With a parameter, the side that knows the format says so, and decoding has to be asked for the same form that was used to encode.

The flag choice belongs in one small private method, so that all four places that touch android.util.Base64 agree. For false it returns Base64.NO_WRAP, exactly the value passed now. For true it combines URL_SAFE, NO_PADDING and NO_WRAP. Dropping the padding is deliberate: an equals sign would still need escaping in a query string, so changing only the alphabet would solve half the problem. The platform decoder treats padding as optional, so unpadded text decodes, and so does URL-safe text from another producer that kept its padding.

With that in place, 0xFB 0xFF encoded with true gives "-_8", and with false, or through the one-argument method, it still gives "+/8=". The string "~~?" encodes to "fn4/" by default and to "fn4_" in the URL-safe form. Decoding "fn4_" with true returns "~~?" again. That string is three bytes long, so it has no padding either way, which makes it a clean check of the alphabet alone, while the two-byte case covers the padding as well.

Null and empty input should not behave differently depending on the option. The String methods still test isNullOrEmpty first and return an empty string, and the byte-array encode and decode still return null for null. Logging also stays the same in number and text for existing calls: the one-argument methods only forward and do not log themselves, so a String call still produces one line from the byte-array method and one of its own. Malformed input remains the platform's affair, as before.

Compatibility is the main thing to guard. The AES, DES and RSA helpers call encodeToString and decode with a single argument, and some constants are initialised through the one-argument decodeToString. All of those resolve to the same signatures and end up with the same NO_WRAP flag, so stored or transmitted ciphertext keeps its form. The class comment describes the helpers as plain NO_WRAP wrappers, so it needs a sentence on the two forms to stay a fair summary.

A test should pin both directions. It should check "+/8=" and "-_8" for the two-byte input, the round trip of "~~?" in both forms, and that URL-safe text decodes with and without its trailing equals sign. It should also check that one-argument results equal those with false, and that null and empty input give the same answer for either value of the option. Since android.util.Base64 does the work, such a test needs a device or a real implementation of that class, not a stubbed one.

@@ -2,6 +2,9 @@
  * Null-tolerant wrappers around android.util.Base64 with NO_WRAP, so the output has no line
  * breaks. The String overloads skip null or empty input and delegate to the byte-array overloads,
  * and every call logs its input and result through LogTool.
+ *
+ * The standard alphabet is the default. Passing urlSafe=true selects the URL-safe alphabet
+ * ('-' and '_' in place of '+' and '/'), written without '=' padding.
  */
 package com.ixtavio.cmn.an.crypt;
 
@@ -18,63 +21,98 @@
         checkPkg();
     }
 
+    // Picks the flags for android.util.Base64. The URL-safe form also drops the padding, because
+    // '=' would still need escaping in a query string. Decoding accepts input with or without it.
+    private static int flagsFor(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        }
+        return Base64.NO_WRAP;
+    }
+
     public static String encodeToString(byte[] src) {
+        return encodeToString(src, false);
+    }
+
+    public static String encodeToString(byte[] src, boolean urlSafe) {
         // Null input yields an empty string instead of throwing.
         String ret = "";
         if (src != null) {
-            ret = Base64.encodeToString(src, Base64.NO_WRAP);
+            ret = Base64.encodeToString(src, flagsFor(urlSafe));
         }
         LogTool.d(TAG, "encodeToString before=" + (src != null ? new String(src) : "null") + ",after=" + ret);
         return ret;
     }
 
     public static String encodeToString(String src) {
+        return encodeToString(src, false);
+    }
+
+    public static String encodeToString(String src, boolean urlSafe) {
         String ret = "";
         if (!StringTool.isNullOrEmpty(src)) {
             // getBytes uses the platform default charset, so non-ASCII text encodes differently
             // across charsets.
-            ret = encodeToString(src.getBytes());
+            ret = encodeToString(src.getBytes(), urlSafe);
         }
         LogTool.d(TAG, "encodeToString before=" + (src == null ? "null" : src) + ",after=" + ret);
         return ret;
     }
 
     public static String decodeToString(byte[] src) {
+        return decodeToString(src, false);
+    }
+
+    // urlSafe has to match the alphabet the input was encoded with; it is not detected.
+    public static String decodeToString(byte[] src, boolean urlSafe) {
         String ret = "";
         if (src != null) {
             // Base64.decode throws IllegalArgumentException on malformed input, and it is not
             // caught here.
-            ret = new String(Base64.decode(src, Base64.NO_WRAP));
+            ret = new String(Base64.decode(src, flagsFor(urlSafe)));
         }
         LogTool.d(TAG, "decodeToString before=" + (src != null ? new String(src) : "null") + ",after=" + ret);
         return ret;
     }
 
     public static String decodeToString(String src) {
+        return decodeToString(src, false);
+    }
+
+    public static String decodeToString(String src, boolean urlSafe) {
         String ret = "";
         if (!StringTool.isNullOrEmpty(src)) {
             // Null and empty input both return "", e.g. decodeToString("") never reaches Base64.
-            ret = decodeToString(src.getBytes());
+            ret = decodeToString(src.getBytes(), urlSafe);
         }
         LogTool.d(TAG, "decodeToString before=" + (src == null ? "null" : src) + ",after=" + ret);
         return ret;
     }
 
     public static byte[] encode(byte[] src) {
+        return encode(src, false);
+    }
+
+    public static byte[] encode(byte[] src, boolean urlSafe) {
         // The byte-array variants return null for null input, while the String variants return an
         // empty string.
         byte[] ret = null;
         if (src != null) {
-            ret = Base64.encode(src, Base64.NO_WRAP);
+            ret = Base64.encode(src, flagsFor(urlSafe));
         }
         LogTool.d(TAG, "encode before=" + (src == null ? "null" : src) + ",after=" + (ret != null ? ret : "null"));
         return ret;
     }
 
     public static byte[] decode(byte[] src) {
+        return decode(src, false);
+    }
+
+    // urlSafe has to match the alphabet the input was encoded with; it is not detected.
+    public static byte[] decode(byte[] src, boolean urlSafe) {
         byte[] ret = null;
         if (src != null) {
-            ret = Base64.decode(src, Base64.NO_WRAP);
+            ret = Base64.decode(src, flagsFor(urlSafe));
         }
         LogTool.d(TAG, "decode before=" + (src == null ? "null" : src) + ",after=" + (ret != null ? ret : "null"));
         return ret;
